The action filter in the hotkey dialog hides actions that plainly match. A stray space at either end of the text, or a doubled space inside it, can empty the table, and a filter of nothing but spaces does not bring the full list back. Upper and lower case are also compared by the rules of the system language, so on a Turkish system "SUBMIT" misses "Submit order". Spacing differences should not matter, blank text should count as no filter, and case should be ignored alike on every system, with all forms of the letter i treated as equal. Everything that matches today must keep matching.

The weakness sits in how `setFilter` compares text. It stores the filter exactly as it arrives, asks `ArrayUtils.isEmpty` whether that raw text is empty, and otherwise keeps each action whose lower-cased description contains the lower-cased filter. Every character of the filter counts, including ones the user hardly sees. The dialog hands over the text of its filter field directly, so whatever is typed or pasted there reaches this comparison untouched.

Take the description "Submit order", which the present comment uses as its example. The filter "order " with a trailing space becomes "order " after lower-casing, and "submit order" does not contain that, so the action disappears. The same goes for "submit  order" with two spaces. A filter of three spaces is probably not empty to `ArrayUtils.isEmpty`, so it goes on to the matching and hides every description without three spaces in a row. Someone looking at a field that seems blank then sees an empty table, although the method's own description promises all rows for an empty filter.

The second fault is in the case handling. `toLowerCase()` without an argument follows the default locale. Under Turkish rules a capital I becomes the dotless ı, so the filter "SUBMIT" turns into "submıt" while "Submit order" turns into "submit order", and the two no longer meet. It works the other way too: a description "Insert row" becomes "ınsert row" and the filter "insert" misses it. The comment claims a case-insensitive match, and on such a system that is not true.

For the spacing I want one small helper, `tidySpaces`, that drops white space at both ends and reduces each inner run to a single space. It has to be applied to the description as well as to the filter. If only the filter were tidied, a description that itself holds a double space would stop matching a filter that matches it today. With both sides tidied, any filter that is a substring of a description before is still a substring afterwards, so the change only ever widens the result.

I considered `trim()` with a regular expression, which is shorter, but by default neither treats a no-break space as white space, and that character is easily picked up when text is pasted. A loop that tests both `Character.isWhitespace` and `Character.isSpaceChar` covers tabs, line breaks and no-break spaces together. It remembers that a gap has been passed and writes one space only when more text follows, so nothing is left over at the end and nothing is written at the start.

For the case the obvious step is `toLowerCase(Locale.ROOT)` on both sides. That repairs the English descriptions but harms Turkish ones: "İptal" lower-cased that way yields an i followed by a combining dot, so the filter "iptal" no longer matches, whereas under the Turkish locale it does today. `String.regionMatches` with its ignore-case flag compares character by character, through upper case and then lower case, and does not consult the locale. It treats I, i, İ and ı as equal, which is lenient in the right direction for a search box. I therefore add `containsIgnoreCase`, which tries that comparison at each possible start.

With the new lines, "order " is tidied to "order" and is found at index 7 of "Submit order". "SUBMIT" is found at index 0 whatever the default locale is. When the filter is longer than the description, the last possible start is negative, so the loop never runs and the answer is false, as it should be.

The emptiness check must look at the tidied text, not the argument, otherwise three spaces would still skip the branch that restores everything. I keep `ArrayUtils.isEmpty` as the judge, since that is what decides today. It probably accepts null, so `tidySpaces` passes null through unchanged and leaves that decision where it is. The `filter` field now holds the tidied text, and its comment has to say so, as does the description of `setFilter`.

One consequence deserves to be stated openly. A trailing space can serve today to narrow a search: "order " finds "Submit order now" but not "Reorder". Afterwards it finds both. I accept that, because the space is far more often an accident or the halfway point of typing a second word, and losing rows at that moment is the more confusing behaviour. The descriptions are tidied only for the comparison; the actions added to the list are the same objects in the same order as the source supplies them.

A test should pin down that "order ", " order" and "submit  order" all keep "Submit order", that a filter of only spaces gives the full list, and that a filter matching nothing still gives an empty one. It should also run "SUBMIT" against "Submit order" and "iptal" against "İptal" with the default locale set to Turkish and then to English, restoring the locale afterwards. A description with a doubled space, matched by filters with one and with two, covers the tidying of the other side.

@@ -15,7 +15,7 @@
 	/** The list of matching actions. */
 	private final List<PrivateHotkeyAction> actions=
 		new ArrayList<PrivateHotkeyAction>();
-	/** Current list filter text. */
+	/** Current list filter text, as tidied by {@link #tidySpaces(String)}. */
 	private String filter;
 	/** The dialog providing the actions. */
 	final HotkeyDialog dialog;
@@ -59,20 +59,20 @@
 	}
 
 	/**
-	 * Update the filter from a new textual description and re-populate the table. If the description is empty all
-	 * rows are shown again.
+	 * Update the filter from a new textual description and re-populate the table. If the description is empty or
+	 * holds only white space all rows are shown again. Letter case and differences in spacing are ignored.
 	 * 
 	 * @param filter The new filter description.
 	 */
 	@SuppressWarnings("synthetic-access")
 	public void setFilter(final String filter){
-		this.filter=filter;
+		this.filter=tidySpaces(filter);
 		
 		this.actions.clear();
 		
-		// An empty filter, as judged by ArrayUtils.isEmpty, restores every action and skips the
-		// text matching.
-		if(ArrayUtils.isEmpty(filter)){
+		// A filter with no text left after tidying, as judged by ArrayUtils.isEmpty, restores every
+		// action and skips the text matching.
+		if(ArrayUtils.isEmpty(this.filter)){
 			this.actions.addAll(
 				HotkeyDialog.getActions(this.dialog));
 			fireTableDataChanged();
@@ -84,15 +84,66 @@
 		
 		for(final PrivateHotkeyAction action:source){
 			// Case-insensitive substring match on the description, e.g. filter "Ord" matches
-			// "Submit order".
-			final String name=action.getDescription().toLowerCase();
+			// "Submit order". The description is tidied like the filter so their spacing agrees.
+			final String name=tidySpaces(action.getDescription());
 			
-			if(name.contains(this.filter.toLowerCase()))
+			if(containsIgnoreCase(name,this.filter))
 				this.actions.add(action);
 		}
 		
 		// Fired after the list is rebuilt so the table rereads the row count and all values.
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Remove white space from both ends of a text and reduce every inner run of it to one space.
+	 * 
+	 * @param text The text to tidy, may be null.
+	 * @return The tidied text, or null if there was none.
+	 */
+	private static String tidySpaces(final String text){
+		if(text==null)
+			return null;
+		
+		final StringBuilder tidy=new StringBuilder(text.length());
+		// Set after white space, which is only kept if there is text on both sides of it.
+		boolean gap=false;
+		
+		for(int i=0;i<text.length();i++){
+			final char c=text.charAt(i);
+			
+			// isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+			if(Character.isWhitespace(c)||Character.isSpaceChar(c)){
+				gap=true;
+				continue;
+			}
+			
+			if(gap&&tidy.length()>0)
+				tidy.append(' ');
+			
+			gap=false;
+			tidy.append(c);
+		}
+		
+		return tidy.toString();
+	}
+
+	/**
+	 * Check for a substring, ignoring case in the same way for every default locale.
+	 * 
+	 * @param text The text to search.
+	 * @param part The substring to look for.
+	 * @return True if the text contains the substring.
+	 */
+	private static boolean containsIgnoreCase(final String text,final String part){
+		final int last=text.length()-part.length();
+		
+		for(int start=0;start<=last;start++){
+			if(text.regionMatches(true,start,part,0,part.length()))
+				return true;
+		}
+		
+		return false;
 	}
 
 	/**
